On the activity detail screen, flipping between all comments and one's own, or reversing the order, while a page is still loading can show the wrong comments. The late answer for the old choice is still delivered, and it hides the loading state before the wanted page has arrived. Answers for a choice that has been replaced, or for a list since restarted from page 1, should be ignored. Later pages of the same list must still arrive. Loading should end only when no detail or favourite request still matters, even if the favourite finishes first.

The detail callback treats every answer alike. When doFinish runs in getData, it calls hideLoading and then hands the object to the view, with no regard to which request produced it. The request itself depends on isSelf, isReverse, page and sn, and all four can differ from one call to the next. Nothing ties an answer to what the screen wants now, so two overlapping requests are resolved by arrival order alone.

Take getData(false, false, 2, "A1") still running when the user reverses the order and the screen calls getData(false, true, 1, "A1"). If the older answer comes first, the present lines hide the loading state while the reversed page is still on its way, and pass page 2 of the forward order to the view. If it comes last, the view receives the reversed page 1 and then the forward page 2. The screen probably appends later pages, so the two orders end up mixed in one list.

The screen cannot easily sort this out itself. HuodongDetailActivity calls showLoading through the public view field, then getData with its current filter values, and the callback gives it only a HuodongDetail. Whether that object says which filters it was fetched with still has to be checked, but the presenter knows for certain, because it sends the request. So the decision belongs here, and the signatures of getData and of the view's methods can stay as they are.

The simplest rule would be to honour only the newest getData call, with a counter. I decide against it because the screen reads comments page by page: if page 2 is asked for while page 1 with the same filters is still running, dropping page 1 loses comments the user should see. What goes stale is not a request but a whole listing, meaning one sn with one choice of isSelf and isReverse. I therefore keep a small CommentListing object, and a request remembers the one it was made for.

A listing ends in two ways. Different filters or a different sn start a new one whatever the page number, so a screen that forgets to go back to page 1 is still covered. Asking for page 1 also starts a new one, even with unchanged filters, because that is a restart. The second rule matters when someone switches to their own comments and straight back: the first and third requests carry the same filters, and only comparing the listing objects by identity, not the filter values, tells them apart. A page above 1 with equal filters joins the current listing, so its answer and that of page 1 are both delivered, in whatever order they arrive, just as now.

The loading state has a second overlap. addFavorite calls showLoading and its doFinish calls hideLoading without asking whether a detail request is running. If the user marks the activity as a favourite while a page loads, whichever answer comes first ends the loading for both. Fixing only the stale pages would leave that half in place, so both callbacks go through one helper, hideLoadingWhenIdle, which hides only when no favourite request is open and the current listing has no open page requests.

For the bookkeeping I prefer sets of request tokens over counters. Each call creates a plain Object, adds it before DasHttp.get and removes it in doFinish. Removing the same token twice does no harm, whereas a counter would slip if a callback ever fired more than once for a request, and the fromCache argument at least hints that such a thing is possible. Adding before the send also keeps things right should the callback run immediately. Keeping the page tokens inside the listing means that replacing the listing forgets its requests in one step, so an abandoned page never holds the loading state open.

For the example above, the new lines behave the same in either order. The reversed request creates a new listing, and the forward page 2 finds that its listing is no longer mListing and returns before touching the view. The reversed page 1 removes its token, finds nothing else running, hides the loading state and is handed over. With a favourite started during a lone page request, the favourite's message appears as soon as it arrives, but the loading state stays until the page is in.

There are limits I accept. If a page is fetched without the screen having called showLoading, a favourite finishing in the meantime leaves the loading state up until that page arrives, a little longer than now. There are also fewer hideLoading calls than before, so it needs checking that one hide ends the state however many times showLoading was called; that is probably so. The sets and the mListing field are not synchronised, because the callbacks touch the view and therefore probably run on the main thread, as the calls do.

Error results keep their path. An object that doFinish receives for the current listing is passed on without looking at isSuccess, so a failed current request still reaches the view as it does today. The favourite's fallback to 收藏失败 is untouched. The sn comparison tolerates null so that deciding about the listing cannot itself throw. The comments claiming that every result is handed on need rewording along with the code.

A test with a recording view and callbacks fired by hand should pin down the following. An old filter's answer produces no view call in either arrival order. Pages 1 and 2 of one listing both arrive, with a single hide after the second. Page 1 repeated with equal filters discards the earlier page 1. A favourite and a page that overlap give one hide, after whichever finishes last, and the favourite's message comes through in both orders.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpParams for each request, sends it with DasHttp.get and false as the third argument,
  * and forwards the parsed result to the view inside doFinish. isSuccess and fromCache are never
- * consulted, so whatever object doFinish receives is handed on. The view field is set once in the
- * constructor and read by every callback.
+ * consulted. An answer for a comment listing that has since been replaced is dropped; any other
+ * object doFinish receives is handed on. The view field is set once in the constructor.
  */
 package com.renledex.dashou.ui.module.activitydetail;
 
@@ -17,12 +17,22 @@
 
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends the activity detail requests and hands each result to the view; the view is public so the
- * screen can drive its loading state through it.
+ * Sends the activity detail requests and hands the results to the view, except for comment pages
+ * of a listing the screen has moved on from. The view is public so the screen can drive its
+ * loading state through it.
  */
 public class HuodongDetailPresenter {
+    private static final int FIRST_PAGE = 1;
+
     public HuodongDetailView mHuodongDetailView;
+    /** The comment listing asked for last; null until the first getData. */
+    private CommentListing mListing;
+    /** addFavorite requests that have not finished yet. */
+    private final Set<Object> mFavoriteRequests = new HashSet<Object>();
 
     public HuodongDetailPresenter(HuodongDetailView huodongDetailView) {
         this.mHuodongDetailView = huodongDetailView;
@@ -45,18 +55,61 @@
         if (isSelf && UserMaker.isLogin()) {
             params.put("see_uid", UserMaker.getCurrentUser().getOfficeUid());
         }
+        // Page 1 or other filters start a new listing; a later page belongs to the current one.
+        if (mListing == null || !mListing.continuesWith(isSelf, isReverse, page, sn)) {
+            mListing = new CommentListing(isSelf, isReverse, sn);
+        }
+        final CommentListing listing = mListing;
+        final Object request = new Object();
+        listing.requests.add(request);
         // A TypeToken hands DasHttpCallBack the target type here, while getGameInfoData passes a
         // plain class.
         DasHttp.get(AppConf.URL_USER_HUODONG_DETAIL, params, false, new DasHttpCallBack<HuodongDetail>(new TypeToken<HuodongDetail>() {
         }.getType()) {
             @Override
             public void doFinish(boolean isSuccess, boolean fromCache, HuodongDetail o) {
+                // The screen has moved on to another listing, whose own answer ends the loading.
+                if (listing != mListing) {
+                    return;
+                }
+                listing.requests.remove(request);
                 // This method never calls showLoading; hiding here ends whatever loading state the
-                // screen started.
-                mHuodongDetailView.hideLoading();
+                // screen started, once nothing else is running.
+                hideLoadingWhenIdle();
                 mHuodongDetailView.getData(o);
             }
         });
+    }
+
+    /**
+     * Detail and favourite requests share one loading state, so it ends with the last of them.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mFavoriteRequests.isEmpty() && (mListing == null || mListing.requests.isEmpty())) {
+            mHuodongDetailView.hideLoading();
+        }
+    }
+
+    /**
+     * The comments of one activity under one choice of filters, read page by page.
+     */
+    private static class CommentListing {
+        private final boolean isSelf;
+        private final boolean isReverse;
+        private final String sn;
+        /** Page requests that have not finished yet. */
+        private final Set<Object> requests = new HashSet<Object>();
+
+        CommentListing(boolean isSelf, boolean isReverse, String sn) {
+            this.isSelf = isSelf;
+            this.isReverse = isReverse;
+            this.sn = sn;
+        }
+
+        boolean continuesWith(boolean isSelf, boolean isReverse, int page, String sn) {
+            return page > FIRST_PAGE && this.isSelf == isSelf && this.isReverse == isReverse
+                    && (sn == null ? this.sn == null : sn.equals(this.sn));
+        }
     }
 
     /**
@@ -78,14 +131,17 @@
      * 收藏活动; the server's message is shown either way.
      */
     public void addFavorite(String sn) {
-        // Paired with the hideLoading call in doFinish.
+        // Paired with the hideLoadingWhenIdle call in doFinish.
         mHuodongDetailView.showLoading();
+        final Object request = new Object();
+        mFavoriteRequests.add(request);
         HttpParams params = new HttpParams();
         params.put("sn", sn);
         DasHttp.get(AppConf.FAVORITES_ADD, params, false, new DasHttpCallBack<BaseResult>(BaseResult.class) {
             @Override
             public void doFinish(boolean isSuccess, boolean fromCache, BaseResult o) {
-                mHuodongDetailView.hideLoading();
+                mFavoriteRequests.remove(request);
+                hideLoadingWhenIdle();
                 // Falls back to 收藏失败 when no body was parsed.
                 if (o != null) {
                     mHuodongDetailView.getDataFail(o.getMsg());
